DensityImpl accepts any float for density and fontScale, including zero, negative numbers, NaN and infinity. Nothing stops such a value, and every later conversion goes quietly wrong. With density 0, converting 30 px to dp gives Infinity, and converting 0 px gives NaN. Those values then spread into layout math far from where the bad object was built.

Construction should reject a density or font scale that is not a positive, finite number, with a message naming the parameter and the value. Valid values must behave exactly as they do today, and the documentation should state the invariant.

DensityImpl is an immutable pair of floats, density and fontScale. It turns pixels into dp, and back, by dividing or multiplying by density. Everything involving sp or packed sizes goes to FormatSupport and StringFormat, which get the object itself as the Density. The constructor copies both arguments into the public final fields without looking at them. Since the fields are final and there is no other way to build the object, whatever arrives in the constructor is what every conversion works with for the object's whole life.

The weak spot is that both pixel-to-dp methods divide by getDensity(). toDp(int) computes (float) pxInt / this.getDensity() and toDp(float) computes v / this.getDensity(), with no protection. Take a density of 0: toDp(30) gives positive Infinity, toDp(-30) gives negative Infinity and toDp(0) gives NaN. A negative density flips the sign of every conversion, so positive paddings become negative dp. A NaN density turns every result into NaN. None of this throws. The bad numbers surface later as broken layout with nothing pointing back to the object that caused them.

fontScale has the same gap, one step removed. toSp converts px to dp and then hands the dp to FormatSupport.dpToSp along with this object. That helper probably divides by the font scale, since sp is dp divided by the user's text scaling. A zero font scale would then give infinite sp values, and spToPx would give zero pixels for every text size. I cannot rely on those helpers to check anything. The one place that sees every value exactly once is this constructor.

The fix is to validate at construction. Both parameters must be strictly positive and finite, or the constructor throws IllegalArgumentException. The message names the parameter and the value it got, so the failing call is easy to find. I keep the check in one small private static helper that returns the value it checked, so each field assignment stays one line. Its condition is !(value > 0f) || Float.isInfinite(value). The negated comparison handles NaN correctly, because every comparison with NaN is false. It also rejects 0.0, -0.0 and negatives, and the second clause rejects positive infinity.

The code suggests two other approaches. I could guard each division in toDp and return 0 or throw there. That spreads the check over several methods and misses the delegated sp conversions, which divide somewhere else. It would also leave an object that reports a nonsense density through getDensity(), the public field and toString. Another option is clamping, replacing a bad density with 1.0. That hides the caller's mistake and produces an object that is not equal to what was asked for, which is worse than a clear failure. Rejecting up front is simpler and keeps the invariant in one place.

I also have to check that today's legitimate callers still work. The default density is built as new DensityImpl(1f, 1f). The platform path passes the display metrics' density, and the override path passes an existing density's getDensity() with a font scale. Display densities and configured font scales are positive on real devices, so these calls should be unaffected. If a test fixture somewhere builds a context whose display metrics report density 0, it will now fail loudly instead of producing Infinity. I would rather surface that.

Some examples. Under the current lines, new DensityImpl(2f, 1f).toDp(30) returns 15.0, and it still does, because the division is unchanged and 2.0 passes the check. toPx(10f) on the same object still returns 20.0. Under the current lines, new DensityImpl(0f, 1f) succeeds and its toDp(30) returns Infinity. Under the new lines, the constructor throws IllegalArgumentException with "density must be positive and finite, was 0.0". new DensityImpl(1f, Float.NaN) now fails with "fontScale must be positive and finite, was NaN" instead of producing an object whose equals and hashCode work but whose text conversions are all NaN.

Some comments need attention. The comment above equals says Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, in line with the bit-based hashCode. That is still a true statement about Float.compare. But it now suggests those cases can occur, and they no longer can, because NaN and both zeros are rejected. I will reword it to say Float.compare is used so equality agrees with hashCode, and that NaN and signed zeros never reach the comparison. equals and hashCode themselves stay as they are. For finite positive values, Float.compare and bit equality agree, so nothing observable changes there.

The documentation should carry the invariant. The class comment gets a sentence saying construction rejects non-positive or non-finite values. The density field comment states that the value is always positive and finite, and fontScale gets a comment of its own saying the same. The toDp(int) comment notes that the division can never be by zero. toDp(float) gets a short comment saying the same, since it has none now. The toSp comment notes that both factors it applies are positive and finite. I will not claim toPx results are always finite, because a huge finite dp times a density above 1 can still overflow, and that is not this object's concern.

Edge cases of the check itself: very small positive values such as Float.MIN_VALUE pass. They are positive and finite, and I do not want to invent a lower bound the code gives no basis for. Float.MAX_VALUE also passes. -0.0 fails because -0.0 > 0f is false, which is what I want, since dividing by it gives negative infinity. Negative infinity fails the first clause, and positive infinity fails the second.

Tests should pin the boundary behaviour. Construction with 0f, -0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException, separately for density and for fontScale. The message contains the parameter name and the rejected value. Construction with 1f, 2f and a tiny positive value succeeds, and the conversions keep their current results: toDp(30) is 15.0 and toPx(10f) is 20.0 at density 2. Equality and hash codes of two objects with the same valid values are unchanged.

No caller has to change. Nothing is renamed, the public fields keep their names and types, and every method keeps its signature. The only visible difference is the new exception for invalid input, which until now silently produced an object whose conversions were infinite, negative or NaN.

@@ -2,20 +2,41 @@
  * Immutable density and font scale used for unit conversion. Pixel and dp conversions are computed
  * here by multiplying or dividing by density. Conversions that involve sp or packed sizes are
  * delegated to FormatSupport and StringFormat with this object as the Density.
+ *
+ * Both density and fontScale must be positive, finite numbers. The constructor rejects zero,
+ * negative, NaN and infinite values, so no conversion here or in the delegates ever divides by
+ * zero or silently yields Infinity or NaN because of a bad scale.
  */
 package unnamed;
 
 public final class DensityImpl implements Density {
     /**
-     * Pixels per dp; every dp and pixel conversion below scales by it.
+     * Pixels per dp; every dp and pixel conversion below scales by it. Always positive and finite.
      */
     public final float density;
+    /**
+     * Sp per dp as set by the user's text scaling. Always positive and finite.
+     */
     public final float fontScale;
 
+    /**
+     * @throws IllegalArgumentException if density or fontScale is zero, negative, NaN or infinite
+     */
     public DensityImpl(float density, float fontScale) {
         super();
-        this.density = density;
-        this.fontScale = fontScale;
+        this.density = checkScale("density", density);
+        this.fontScale = checkScale("fontScale", fontScale);
+    }
+
+    /**
+     * Returns the value unchanged if it is a positive, finite number. The negated comparison also
+     * catches NaN, since every comparison with NaN is false, and it rejects both 0.0 and -0.0.
+     */
+    private static float checkScale(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -47,8 +68,8 @@
     }
 
     /**
-     * Float.compare treats NaN as equal to itself and tells 0.0 apart from -0.0, in line with the
-     * bit-based hashCode.
+     * Float.compare is used so that equality agrees with the bit-based hashCode. The constructor
+     * admits only positive, finite values, so NaN and signed zeros never reach this comparison.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Converts pixels to dp first and then dp to sp, so both density and font scale apply.
+     * Converts pixels to dp first and then dp to sp, so both density and font scale apply. Both
+     * factors are positive and finite, as the constructor requires.
      */
     @Override
     public final long toSp(float px) {
@@ -78,7 +100,8 @@
     }
 
     /**
-     * With density 2.0, 30 px becomes 15 dp; no rounding is done.
+     * With density 2.0, 30 px becomes 15 dp; no rounding is done. Density is always positive and
+     * finite, so this never divides by zero.
      */
     @Override
     public final float toDp(int pxInt) {
@@ -90,6 +113,10 @@
         return this.fontScale;
     }
 
+    /**
+     * Same as the int overload; density is always positive and finite, so this never divides by
+     * zero.
+     */
     @Override
     public final float toDp(float v) {
         return v / this.getDensity();
